When MapKit has no last known location, asking the address map to go to the user's position does nothing: the camera stays put and no pin appears, even with the location permission granted. The map should obtain the current position and go there once it is known, keeping the requested minimum zoom. A late position must not pull the map away if the person has since dragged it or another target was chosen. Waiting should pause while the screen is stopped and resume afterwards. The user's pin should also follow each newly found position, including after the view is recreated.

The gap is in moveToLastLocation. It re-moves the camera to its own position, stores the result of LocationManagerUtils.getLastKnownLocation() in lastLocation, and does everything else only when that value is non-null. On a device where MapKit has not yet seen a position, which is quite likely on a first launch, the method ends there. Nothing asks for a location, so the answer stays the same until something else on the device happens to provide one.

This matters because init takes that path as soon as the permission is granted: it calls centerOnAddress, shows fabAutoLocating and calls moveToLastLocation(makeZoom = true). LocationPermissionCallback also calls moveToLastLocation(true). In both cases the person has already agreed to share a location and gets a map that does not react.

There is a second weakness in the same lines. The placemark is created only while userPlacemark is null, and nothing updates it later. If the position changes between two calls, the camera goes to the new position while the pin stays at the first one. Once positions can also arrive later through a callback, that mismatch becomes easier to hit, so I want one place that either creates the pin or moves it.

For the missing location I use MapKit's own location manager and its requestSingleUpdate. The file already depends on MapKit for the last known location, and a single update matches the need: one position for one request to centre. A continuous subscription would keep the location hardware busy for a screen whose main job is choosing a building. Polling getLastKnownLocation on a timer would not cause a position to be determined at all.

The public method keeps its name and its Boolean parameter, so the callback that passes true still compiles. When a last known location exists, moveToLastLocation still stores it, shows the pin and flies to it in the same call. When there is none, it records that centring is still wanted, together with makeZoom, and requests the update. The camera part moves into flyToLastLocation, so the immediate and the delayed path share the same zoom rule and animation.

A delayed camera move brings a risk that an immediate one does not have. Suppose the request takes several seconds and the person meanwhile drags the map or picks a building. Flying to the user's position at that point would undo a deliberate action. I therefore keep a separate flag, centerOnLocationUpdate, which says whether the arriving position may still move the camera.

Two things clear that flag. A camera listener checks for CameraUpdateReason.GESTURES, so only the person's own gestures count and programmatic moves do not. In moveCameraTo, any mode other than 0 also clears it, before the coordinates are checked. That order matters: a building without usable coordinates still reaches presenter.showBuilding in mode 1, and the map should not jump to the user afterwards. Mode 0 still does nothing.

I clear the flag instead of cancelling the request. The position is still useful when the camera must stay where it is: the pin can be shown and lastLocation can be filled, and centerOnAddress can use lastLocation later. It also avoids removing a listener from inside a camera callback. When a last known location turns up while a request is still pending, moveToLastLocation sets the flag to false, so the later update moves only the pin.

Take a camera at zoom 10, makeZoom true, the permission granted and no last known location. Under the present lines lastLocation becomes null, the camera ends at zoom 10 where it was, and no pin is added. Under the new lines centerOnLocationUpdate and zoomOnLocationUpdate become true and an update is requested. If 55.75, 37.62 arrives, the pin is placed there and the camera flies to it at zoom 14. If the person drags the map first, the pin still appears at 55.75, 37.62 but the camera stays where they left it.

For the pin, take a first call that finds 55.75, 37.62 and a second that finds 55.76, 37.64. Today the second call skips addPlacemark because userPlacemark is already set, so the pin remains at 55.75, 37.62. With the change, the second call assigns the new position to the placemark's geometry, so the pin and the camera agree.

Moving an existing placemark makes its lifetime important. It belongs to the map of one particular view, yet the field lives on the fragment, and onDestroyView does not reset it today. A recreated view would therefore hold a reference to a pin on the old map: the new map would get no pin, and setting the geometry of the old object would probably fail. Setting userPlacemark to null in onDestroyView fixes both. I drop the pending centring there too, since the new view starts its own centring in init.

The request also has to respect the screen's lifecycle. onStop unsubscribes the listener, so no update reaches the fragment while the map is stopped, but it leaves centerOnLocationUpdate alone. onStart then asks again if centring is still wanted. The locationRequested flag prevents a second subscription when a request is already pending, for example the one made from init before the first onStart. I set that flag before calling requestSingleUpdate, so even an immediate callback leaves it in the right state.

The permission check is now needed both in init and before requesting an update, so it becomes hasLocationPermission with the same permission string. Without the permission nothing is requested and the map stays as it is. The listeners are kept in fields because MapKit holds its listeners weakly, and a listener created inline could be collected before it is called. Status updates are ignored, since a temporary loss of availability does not mean that a position will never come.

A test should pin down the path without a last known location: one request is made even if moveToLastLocation runs twice, and the update places the pin and moves the camera to zoom 14 from zoom 10. It should also check that a gesture, or a moveCameraTo call with a non-zero mode, leaves only the pin to be updated. Further cases are stopping and restarting while waiting, a denied permission, and a second position that moves the existing pin. How MapKit treats a request made before its own onStart should be checked on a device, because init runs that early.

@@ -46,11 +46,15 @@
 import com.yandex.mapkit.MapKitFactory
 import com.yandex.mapkit.geometry.Point
 import com.yandex.mapkit.location.Location
+import com.yandex.mapkit.location.LocationListener
 import com.yandex.mapkit.location.LocationManagerUtils
+import com.yandex.mapkit.location.LocationStatus
 import com.yandex.mapkit.logo.Alignment
 import com.yandex.mapkit.logo.HorizontalAlignment
 import com.yandex.mapkit.logo.VerticalAlignment
+import com.yandex.mapkit.map.CameraListener
 import com.yandex.mapkit.map.CameraPosition
+import com.yandex.mapkit.map.CameraUpdateReason
 import com.yandex.mapkit.map.PlacemarkMapObject
 import com.yandex.runtime.image.ImageProvider
 import androidx.activity.result.contract.ActivityResultContracts.RequestPermission as RequestPermissionContract
@@ -247,10 +251,39 @@
      */
     val bottomSheetBehavior by lazy { BottomSheetBehavior.from(binding.selectAddressBottomSheet) }
     /**
-     * Written only by moveToLastLocation. centerOnAddress reads it to decide whether the user's
-     * position is on screen.
+     * Written by moveToLastLocation and locationListener. centerOnAddress reads it to decide
+     * whether the user's position is on screen.
      */
     private var lastLocation: Location? = null
+    /**
+     * True while the camera should still fly to the next location update. A map gesture or a newer
+     * camera target clears it, and the update then changes only the user placemark.
+     */
+    private var centerOnLocationUpdate = false
+    private var zoomOnLocationUpdate = false
+    private var locationRequested = false
+    private val locationManager by lazy { MapKitFactory.getInstance().createLocationManager() }
+
+    // MapKit holds its listeners weakly, so both of these are kept in fields.
+    private val locationListener = object : LocationListener {
+        override fun onLocationUpdated(location: Location) {
+            locationRequested = false
+            lastLocation = location
+            showUserPlacemark()
+            if (centerOnLocationUpdate) {
+                centerOnLocationUpdate = false
+                flyToLastLocation(zoomOnLocationUpdate)
+            }
+        }
+
+        // A position may still arrive after a temporary loss of availability.
+        override fun onLocationStatusUpdated(status: LocationStatus) = Unit
+    }
+    private val gestureListener = CameraListener { _, _, reason, _ ->
+        if (reason == CameraUpdateReason.GESTURES) {
+            centerOnLocationUpdate = false
+        }
+    }
 
     var resumedOnce: Boolean = false
 
@@ -323,14 +356,11 @@
     fun init() {
         binding.apply {
             mapView.map.addCameraListener(cameraListener)
+            mapView.map.addCameraListener(gestureListener)
             // With the permission already granted, the map centres at once and flies to the last
-            // known location. Otherwise the camera only re-moves to its current position while the
-            // permission request is launched.
-            if (ContextCompat.checkSelfPermission(
-                    requireContext(),
-                    "android.permission.ACCESS_FINE_LOCATION",
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
+            // known location, or to the current one as soon as it is found. Otherwise the camera
+            // only re-moves to its current position while the permission request is launched.
+            if (hasLocationPermission()) {
                 centerOnAddress()
                 fabAutoLocating.show()
                 moveToLastLocation(makeZoom = true)
@@ -494,6 +524,10 @@
         applyMinZoom: Boolean,
     ) {
         binding.apply {
+            // A location update still on its way must not pull the map off this newer target.
+            if (mode != 0) {
+                centerOnLocationUpdate = false
+            }
             if (mode != 0 && latitude != 0.0 && latitude != null && longitude != null && longitude != 0.0) {
                 // With no address the sheet is collapsed, so no offset is applied. In mode 1 it is
                 // expanded again on the next check.
@@ -581,20 +615,68 @@
     }
 
     /**
-     * Does nothing when MapKit has no last known location. The user placemark is added only the
-     * first time a location is found. Later calls move only the camera.
+     * Flies to the last known location. When MapKit has none, the current location is requested
+     * and the camera flies there once it arrives.
      */
     fun moveToLastLocation(makeZoom: Boolean) {
+        val map = binding.mapView.map
+        map.move(map.cameraPosition)
+        lastLocation = LocationManagerUtils.getLastKnownLocation()
+        centerOnLocationUpdate = lastLocation == null
+        zoomOnLocationUpdate = makeZoom
+        if (lastLocation == null) {
+            requestCurrentLocation()
+        } else {
+            showUserPlacemark()
+            flyToLastLocation(makeZoom)
+        }
+    }
+
+    private fun hasLocationPermission(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(),
+            "android.permission.ACCESS_FINE_LOCATION",
+        ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Asks MapKit for a single update. A request that is already pending is not repeated, and
+     * nothing is requested without the location permission.
+     */
+    private fun requestCurrentLocation() {
+        if (locationRequested || !hasLocationPermission()) return
+        locationRequested = true
+        locationManager.requestSingleUpdate(locationListener)
+    }
+
+    /**
+     * Leaves centerOnLocationUpdate as it is, so onStart can ask again.
+     */
+    private fun stopLocationRequest() {
+        if (locationRequested) {
+            locationRequested = false
+            locationManager.unsubscribe(locationListener)
+        }
+    }
+
+    /**
+     * Adds the user placemark the first time a location is found and moves it after that.
+     */
+    private fun showUserPlacemark() {
+        val position = lastLocation?.position ?: return
+        val placemark = userPlacemark
+        if (placemark == null) {
+            userPlacemark = binding.mapView.map.mapObjects.addPlacemark(
+                position,
+                ImageProvider.fromResource(requireContext(), 2131231202),
+            )
+        } else {
+            placemark.geometry = position
+        }
+    }
+
+    private fun flyToLastLocation(makeZoom: Boolean) {
         binding.apply {
-            mapView.map.move(mapView.map.cameraPosition)
-            lastLocation = LocationManagerUtils.getLastKnownLocation()
             if (lastLocation != null) {
-                if (userPlacemark == null) {
-                    userPlacemark = mapView.map.mapObjects.addPlacemark(
-                        lastLocation!!.position,
-                        ImageProvider.fromResource(requireContext(), 2131231202),
-                    )
-                }
                 val cameraPosition = mapView.map.cameraPosition
                 // Example: at zoom 10 with makeZoom the camera goes to 14. Without makeZoom, or at
                 // zoom 15, the current zoom is kept.
@@ -662,6 +744,9 @@
      */
     override fun onDestroyView() {
         setImeInsetsEnabled(false)
+        // The placemark belongs to the map of this view, so the next view has to add its own.
+        userPlacemark = null
+        centerOnLocationUpdate = false
         super.onDestroyView()
     }
 
@@ -693,6 +778,10 @@
         super.onStart()
         binding.mapView.onStart()
         MapKitFactory.getInstance().onStart()
+        // Repeats a location request that onStop interrupted.
+        if (centerOnLocationUpdate) {
+            requestCurrentLocation()
+        }
         binding.mapView.apply {
             map.setMapStyle("[{\"featureType\":\"all\",\"stylers\":{\"hue\":0,\"saturation\":-1,\"lightness\":0.4}}]")
             map.isTiltGesturesEnabled = false
@@ -711,6 +800,7 @@
      */
     override fun onStop() {
         (requireActivity() as NewMainActivity).applyWindowInsets()
+        stopLocationRequest()
         binding.mapView.onStop()
         MapKitFactory.getInstance().onStop()
         super.onStop()
